The outgoing request methods of the socket connection each repeat the same "socket initialised / channel not null" preamble word for word. Several also hand-build the same emit twice, once with an acknowledgement and once without, differing only in the trailing callback. That is a lot of copied code for one idea: send an event keyed by the channel name, optionally acknowledged. Divergent copies are easy to miss when one changes. The outgoing path should be expressed once. Every method must keep its current exceptions, messages, check order and the exact arguments it sends to the server.

Every outgoing method except the three-argument `remove` follows the same pattern. `set`, the private `updatePresence`, the four-argument `remove`, `fetchChannel`, `sendCommand`, `subscribeChild` and `unsubscribeChild` each start with two identical blocks. The first throws a `NullPointerException` with "Property [socket] not initialized" when `this.socket` is null. The second throws an `IllegalArgumentException` with "Argument [channel] can't be null" when the channel is null. `unsubscribeChildByName` and `destroy` repeat only the socket block. After the checks, each method calls `this.socket.emit` with the event name, `channel.getName()`, some method-specific arguments and, usually, an `Ack` as the last argument.

The duplication is worst in the two methods that accept an optional callback. `updatePresence` builds the whole `SetWrapper(this.transport.getId(), jsonObject, null, this.transport.getId())` expression twice, once in a branch that emits without an ack and once in a branch that appends `callback`. The four-argument `remove` does the same with `channel.getName(), key, source`. The two branches of each pair must stay in step by hand. That is exactly the kind of drift a maintainer stops noticing.

The shared idea is small. An outgoing channel request checks that the socket exists and the channel is non-null. Then it emits an event whose payload starts with the channel name, continues with request-specific values, and ends with the acknowledgement if there is one. I want that idea written once, as three private helpers. `requireSocket` holds the socket check. `requireSocketAndChannel` calls it and adds the channel check. `emitToChannel(event, channel, callback, Object... args)` builds the payload array: the channel name, then the given arguments, then the callback only when it is non-null. It passes that array to `socket.emit`.

One could merge the checks and the emit into a single helper that does everything. That would change the order in which exceptions appear. In `set`, `fetchChannel` and `sendCommand`, the callback-required check and, in `sendCommand`, the command-empty check sit between the channel check and the emit. `set` also defaults the timestamp and converts the value in between. If the checks moved into the emit helper at the end, a call with a null socket and a null callback would throw the callback `IllegalArgumentException` instead of today's `NullPointerException`. So I keep the checks as a separate first call and leave each method's own validations exactly where they are.

Dropping a null callback from the payload is correct for `updatePresence` and `remove`, because their current branches do precisely that. It is also correct wherever the callback is already required non-null, as in `set`, `fetchChannel` and `sendCommand`: the callback is always present, so the payload is unchanged.

Two emits must not go through the helper. `subscribeChild` passes `callback` unconditionally today. If a caller ever handed in null, the null would travel to the server as an extra argument. Routing it through `emitToChannel` would silently drop that slot. Callers probably always pass a real acknowledgement, since the reply is what adds the channel and emits ready, but I do not want the wire shape to hinge on that assumption. So `subscribeChild` uses the shared checks and keeps its explicit emit. The three-argument `remove` is a similar case. It deliberately emits a literal `null` as a fourth argument and performs no checks at all. Running it through the helpers would add exceptions it does not throw today and change what it sends, so I leave it untouched.

`unsubscribeChild` has no callback. It becomes `emitToChannel(EVENT_CHILD_UNSUBSCRIBE, channel, null)`, which yields a one-element payload containing just the name, the same as today. `unsubscribeChildByName` takes a name rather than a channel, so it only uses `requireSocket` and keeps its own `channelName` check and emit. `destroy` likewise just swaps its socket block for `requireSocket()`.

Here is a concrete check with `remove(channel, "k", "s", null)` on a channel named "room". The current lines take the `callback == null` branch and emit "request-remove" with "room", "k", "s". Under the helper, the payload array has `args.length + 1 = 3` slots: "room", "k", "s". The callback slot is not allocated, so the same three values go out. With a real ack `a`, today's else branch emits "room", "k", "s", a. The helper allocates `args.length + 2 = 4` slots and puts `a` last. socket.io sees an `Ack` in final position and treats it as the acknowledgement, as before.

A second example is `fetchChannel(channel, null, ack)`. Today it emits "fetch", "room", null, ack. Through the helper, `args` is the one-element array holding the null `Long`, so the payload is "room", null, ack. The null timestamp stays in its slot rather than collapsing, because it is a typed argument and not the varargs array itself. The same holds for `sendCommand` with null `data`, which becomes "room", command, null, ack.

Passing the built `Object[]` straight into `socket.emit(String, Object...)` uses it as the varargs array. The client therefore receives exactly the elements, not a nested array. That is what keeps the wire format identical to the hand-written calls.

The helper is safe on `channel.getName()` because every caller runs `requireSocketAndChannel` first. `emitToChannel` is private and used only after those checks, so I do not repeat the guards inside it. In `updatePresence`, `this.transport.getId()` is still evaluated at the same point, after the JSON object is chosen. The comment about key and source being the connection id stays true. The "Emits with or without an acknowledgement" comment in `remove` also remains accurate, since the helper now makes that decision. The subscribe comment keeps its meaning, and I add a short clause saying the callback is passed unconditionally there.

Nothing public changes shape. `set`, `remove`, `fetchChannel`, `sendCommand`, `subscribeChild`, `unsubscribeChild`, `unsubscribeChildByName` and `destroy` keep their signatures. The transport calls all of them. `set` still declares `JSONException`, because the checks and conversions before the emit are untouched and the `toJSON()` call is still made in its body.

Tests should pin the emitted argument lists against a socket that records emits. For each method, the list should be compared with and without a callback, where optional. Nulls inside the payload for fetch and command must survive. `unsubscribeChild` must produce exactly one element. `subscribeChild` with a null callback must still send two elements. A second group should cover exception order: a null socket together with a null channel or a null callback must still yield the socket `NullPointerException`. A null channel with a live socket must yield the channel `IllegalArgumentException` before any callback or command check.

I also want a test showing that the three-argument `remove` still emits its trailing null and throws nothing new. It is the one path deliberately left outside the shared helpers, and it would be easy for a later tidy-up to fold it in and change the server-visible payload.

@@ -160,13 +160,7 @@
                     Long timeStamp,
                     String source,
                     Ack callback) throws JSONException {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
-
-        if (channel == null) {
-            throw new IllegalArgumentException("Argument [channel] can't be null");
-        }
+        requireSocketAndChannel(channel);
 
         if (callback == null) {
             throw new IllegalArgumentException("Argument [callback] can't be null");
@@ -187,10 +181,10 @@
 
         // Example: key "k", value 5, no timestamp and source "s" send the channel name and ["k",
         // 5, now, "s"].
-        this.socket.emit(EVENT_SET,
-                channel.getName(),
-                new SetWrapper(key, value, timeStamp, source).toJSON(),
-                callback);
+        emitToChannel(EVENT_SET,
+                channel,
+                callback,
+                new SetWrapper(key, value, timeStamp, source).toJSON());
     }
 
     public void updatePresence(Channel channel,
@@ -362,13 +356,7 @@
                                 Object presence,
                                 Ack callback) {
 
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
-
-        if (channel == null) {
-            throw new IllegalArgumentException("Argument [channel] can't be null");
-        }
+        requireSocketAndChannel(channel);
 
         JSONObject jsonObject;
         // Presence other than a JSONObject, including null, is sent as an empty object.
@@ -381,84 +369,50 @@
         // Key and source are both the connection id from the child-connect reply, so presence can
         // only be sent after that reply is stored; the timestamp slot is sent as null, without the
         // current-time default of set.
-        if (callback == null) {
-            this.socket.emit(EVENT_SET,
-                    channel.getName(),
-                    new SetWrapper(this.transport.getId(),
-                            jsonObject,
-                            null,
-                            this.transport.getId()).toJSON());
-        } else {
-            this.socket.emit(EVENT_SET,
-                    channel.getName(),
-                    new SetWrapper(this.transport.getId(),
-                            jsonObject,
-                            null,
-                            this.transport.getId()).toJSON(),
-                    callback);
-        }
+        emitToChannel(EVENT_SET,
+                channel,
+                callback,
+                new SetWrapper(this.transport.getId(),
+                        jsonObject,
+                        null,
+                        this.transport.getId()).toJSON());
     }
 
     public void remove(Channel channel,
                        String key,
                        String source,
                        Ack callback) {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
-
-        if (channel == null) {
-            throw new IllegalArgumentException("Argument [channel] can't be null");
-        }
+        requireSocketAndChannel(channel);
 
         // Emits with or without an acknowledgement depending on whether a callback is given.
-        if (callback == null) {
-            this.socket.emit(EVENT_REMOVE,
-                    channel.getName(),
-                    key,
-                    source);
-        } else {
-            this.socket.emit(EVENT_REMOVE,
-                    channel.getName(),
-                    key,
-                    source,
-                    callback);
-        }
+        emitToChannel(EVENT_REMOVE,
+                channel,
+                callback,
+                key,
+                source);
     }
 
     void fetchChannel(Channel channel,
                       Long timeStamp,
                       Ack callback) {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
-
-        if (channel == null) {
-            throw new IllegalArgumentException("Argument [channel] can't be null");
-        }
+        requireSocketAndChannel(channel);
 
         if (callback == null) {
             throw new IllegalArgumentException("Argument [callback] can't be null");
         }
 
         // The timestamp is sent as given and may be null.
-        this.socket.emit(EVENT_FETCH,
-                channel.getName(),
-                timeStamp,
-                callback);
+        emitToChannel(EVENT_FETCH,
+                channel,
+                callback,
+                timeStamp);
     }
 
     void sendCommand(Channel channel,
                      String command,
                      Object data,
                      Ack callback) {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
-
-        if (channel == null) {
-            throw new IllegalArgumentException("Argument [channel] can't be null");
-        }
+        requireSocketAndChannel(channel);
 
         if (callback == null) {
             throw new IllegalArgumentException("Argument [callback] can't be null");
@@ -469,48 +423,35 @@
             throw new IllegalArgumentException("Argument [commandName] can't be null or empty");
         }
 
-        this.socket.emit(EVENT_COMMAND,
-                channel.getName(),
+        emitToChannel(EVENT_COMMAND,
+                channel,
+                callback,
                 command,
-                data,
-                callback);
+                data);
     }
 
     void subscribeChild(Channel channel,
                         Ack roleCallback,
                         Ack callback) {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
-
-        if (channel == null) {
-            throw new IllegalArgumentException("Argument [channel] can't be null");
-        }
+        requireSocketAndChannel(channel);
 
         // The acknowledgement is what callers rely on to add the channel and emit ready; this
-        // method itself keeps no state.
+        // method itself keeps no state. The callback is passed unconditionally, even when null.
         this.socket.emit(EVENT_CHILD_SUBSCRIBE,
                 channel.getName(),
                 callback);
     }
 
     void unsubscribeChild(Channel channel) {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
-
-        if (channel == null) {
-            throw new IllegalArgumentException("Argument [channel] can't be null");
-        }
-
-        this.socket.emit(EVENT_CHILD_UNSUBSCRIBE,
-                channel.getName());
+        requireSocketAndChannel(channel);
+
+        emitToChannel(EVENT_CHILD_UNSUBSCRIBE,
+                channel,
+                null);
     }
 
     void unsubscribeChildByName(String channelName) {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
+        requireSocket();
 
         if (channelName == null) {
             throw new IllegalArgumentException("Argument [channelName] can't be null");
@@ -522,13 +463,44 @@
     }
 
     void destroy() {
-        if (this.socket == null) {
-            throw new NullPointerException("Property [socket] not initialized");
-        }
+        requireSocket();
 
         // Listeners are removed first, so the disconnect that follows reaches none of the handlers
         // set in initSocket and cannot start another rebuild.
         this.socket.off();
         this.socket.disconnect();
     }
+
+    private void requireSocket() {
+        if (this.socket == null) {
+            throw new NullPointerException("Property [socket] not initialized");
+        }
+    }
+
+    private void requireSocketAndChannel(Channel channel) {
+        requireSocket();
+
+        if (channel == null) {
+            throw new IllegalArgumentException("Argument [channel] can't be null");
+        }
+    }
+
+    /**
+     * Emits an event whose first argument is the channel name, followed by the given arguments
+     * and, only when a callback is given, the callback as the acknowledgement.
+     */
+    private void emitToChannel(String event,
+                               Channel channel,
+                               Ack callback,
+                               Object... args) {
+        Object[] payload = new Object[args.length + (callback == null ? 1 : 2)];
+        payload[0] = channel.getName();
+        System.arraycopy(args, 0, payload, 1, args.length);
+        if (callback != null) {
+            payload[payload.length - 1] = callback;
+        }
+
+        this.socket.emit(event,
+                payload);
+    }
 }
